Failures in the flag lookup service say too little about what went wrong. If the service object is not the expected provider, the caller gets a bare cast failure. If a typed getter throws, the exception gives no hint of which flag, which type or which call failed. The log message for a failed lookup ends in a meaningless "null" or in nothing at all when the exception has no message. Each of these failures should name the object, flag, type, call code or exception class involved, so problems can be traced without guesswork.

onTransact does three things with the incoming call. It checks the interface descriptor for ordinary codes. It casts itself to FlagProviderImpl. It then dispatches codes 1 to 5 to init or to one of the typed getters. The existing comment above the cast admits that nothing guards it. If some other subclass of this abstract binder ever receives a call, the cast fails with a ClassCastException. That exception names the two classes but does not say which transaction was being handled, and it says nothing about the service's expectations. I want a plain type test in its place. It will throw an IllegalStateException that names the actual class and the call code. The cast that follows stays, so the rest of the method reads as before. A wrong object still ends in an exception, just a readable one. A correct FlagProviderImpl passes the test and behaves exactly as today.

Each getter is currently called with its arguments read inline: parcel.readString(), then the default, then parcel.readInt(). If the getter throws a RuntimeException, it goes straight out of onTransact. The binder layer probably writes it back to the caller as just a type and a message. For a typical NullPointerException the message is empty, so the caller learns that something failed but not which flag or which typed call. I want to read the three arguments into locals first, in the same order as now. Java evaluates arguments left to right, so the parcel is consumed identically. Then I call the getter inside a try block and rethrow any RuntimeException as an IllegalStateException. Its message names the kind of flag, the flag name and the transaction code, followed by the original exception's toString. The original stays attached as the cause for local stack traces.

Keeping the reads outside the try matters. A malformed parcel is a different problem from a failing lookup, and I don't want one labelled as the other. Only the getter call is wrapped. writeNoException and the reply writes stay after the try, unchanged. One consequence does reach callers: an exception thrown by a getter now arrives as an IllegalStateException rather than its original type. That is the point of the task, and the task says so. Callers that catch RuntimeException broadly still catch it. Checked exceptions are not involved, since the getters are called without a throws clause here.

The wrapping is the same for all four getters. A small static helper builds the exception from the kind string, the name, the code and the cause, so the four branches stay short and word their failures the same way. The long and string branches sit a few lines apart inside the same else block and change in the same way. The int branch sits last, in the final else. In that branch both the default and the trailing value are ints, and reading them into two named locals makes the order explicit instead of relying on two identical readInt calls in one argument list.

A00 has a different weakness. It passes th.getMessage() through String.valueOf, so a null message becomes the literal text "null", while an empty message leaves only the prefix. Neither tells a reader what kind of failure happened. I would fall back to the exception's class name whenever the message is null or empty, and otherwise keep the message as is. The prefix text "Flag value not available, returning default: " stays character for character. The awkward new String for the bare-prefix case also goes away, since there is no bare-prefix case any more. The comment above the return describes the null and empty behaviour, so it has to be rewritten to match.

Some concrete values. Under the present lines, A00(new RuntimeException()) yields "Flag value not available, returning default: null". Under the new lines it yields "Flag value not available, returning default: java.lang.RuntimeException". An exception whose message is "" currently yields the bare prefix and will yield the prefix plus its class name. An exception with message "timeout" gives the prefix followed by "timeout" in both versions.

For the getters, take code 4 with flag name "x", where getLongFlagValue throws a NullPointerException with no message. Today that NullPointerException leaves onTransact as is. With the change, the IllegalStateException message reads: Lookup of long flag "x" failed in transaction 4: java.lang.NullPointerException. A null flag name just prints as null inside the quotes, which is still more informative than nothing.

I considered validating the flag name or the other arguments before calling the getters. I rejected that. The provider probably has its own handling for odd names, possibly returning the default, and rejecting them here would change results, not just error messages. I also leave unknown codes returning false, since that is the binder convention for unhandled transactions.

A test should pin down the following. A00's output for a null message, an empty message and a normal message. The IllegalStateException type and exact message when a stub provider's getter throws, for at least the boolean and int paths. That a successful call still writes the no-exception marker followed by the value. And that a non-FlagProviderImpl subclass gets the new message naming its class and the code.

@@ -27,8 +27,12 @@
 		} else if (super.onTransact(i, parcel, parcel2, i2)) {
 			return true;
 		}
-		// Dispatch assumes the concrete object is a FlagProviderImpl; no type test guards this
-		// cast.
+		// Dispatch needs the concrete object to be a FlagProviderImpl; any other subclass is
+		// reported with its own class name and the call code instead of a bare cast failure.
+		if (!(this instanceof FlagProviderImpl)) {
+			throw new IllegalStateException("Flag service " + getClass().getName()
+					+ " cannot handle transaction " + i + ": it is not a FlagProviderImpl");
+		}
 		FlagProviderImpl flagProviderImpl = (FlagProviderImpl) this;
 		if (i == 1) {
 			IObjectWrapper wrapper = null;
@@ -42,24 +46,56 @@
 			flagProviderImpl.init(wrapper);
 			parcel2.writeNoException();
 		} else if (i == 2) {
-			boolean booleanFlagValue = flagProviderImpl.getBooleanFlagValue(parcel.readString(), BooleanUtils.readBoolean(parcel), parcel.readInt());
+			String name = parcel.readString();
+			boolean defaultValue = BooleanUtils.readBoolean(parcel);
+			int extra = parcel.readInt();
+			boolean booleanFlagValue;
+			try {
+				booleanFlagValue = flagProviderImpl.getBooleanFlagValue(name, defaultValue, extra);
+			} catch (RuntimeException e) {
+				throw lookupFailure("boolean", name, i, e);
+			}
 			parcel2.writeNoException();
 			// The boolean result travels as an int, 1 for true and 0 for false.
 			parcel2.writeInt(booleanFlagValue ? 1 : 0);
 		} else if (i != 3) {
 			if (i == 4) {
-				long longFlagValue = flagProviderImpl.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+				String name = parcel.readString();
+				long defaultValue = parcel.readLong();
+				int extra = parcel.readInt();
+				long longFlagValue;
+				try {
+					longFlagValue = flagProviderImpl.getLongFlagValue(name, defaultValue, extra);
+				} catch (RuntimeException e) {
+					throw lookupFailure("long", name, i, e);
+				}
 				parcel2.writeNoException();
 				parcel2.writeLong(longFlagValue);
 			} else if (i != 5) {
 				return false;
 			} else {
-				String stringFlagValue = flagProviderImpl.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+				String name = parcel.readString();
+				String defaultValue = parcel.readString();
+				int extra = parcel.readInt();
+				String stringFlagValue;
+				try {
+					stringFlagValue = flagProviderImpl.getStringFlagValue(name, defaultValue, extra);
+				} catch (RuntimeException e) {
+					throw lookupFailure("string", name, i, e);
+				}
 				parcel2.writeNoException();
 				parcel2.writeString(stringFlagValue);
 			}
 		} else {
-            int intFlagValue = flagProviderImpl.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+			String name = parcel.readString();
+			int defaultValue = parcel.readInt();
+			int extra = parcel.readInt();
+			int intFlagValue;
+			try {
+				intFlagValue = flagProviderImpl.getIntFlagValue(name, defaultValue, extra);
+			} catch (RuntimeException e) {
+				throw lookupFailure("int", name, i, e);
+			}
 			parcel2.writeNoException();
 			parcel2.writeInt(intFlagValue);
 		}
@@ -67,10 +103,20 @@
 	}
 
 	public static String A00(Throwable th) {
-		String valueOf = String.valueOf(th.getMessage());
-		// String.valueOf turns a null message into "null", so only an empty message yields the
-		// bare prefix; a message "timeout" gives the prefix followed by "timeout".
-		return valueOf.length() != 0 ? "Flag value not available, returning default: ".concat(valueOf) : new String("Flag value not available, returning default: ");
+		String message = th.getMessage();
+		// A missing or empty message falls back to the exception's class name so the log still
+		// says what went wrong; a message "timeout" gives the prefix followed by "timeout".
+		if (message == null || message.length() == 0) {
+			message = th.getClass().getName();
+		}
+		return "Flag value not available, returning default: ".concat(message);
+	}
+
+	private static IllegalStateException lookupFailure(String kind, String name, int code, RuntimeException cause) {
+		// A remote caller probably sees only the exception's type and message, so the message
+		// names the flag, its type and the call code alongside the original failure.
+		return new IllegalStateException("Lookup of " + kind + " flag \"" + name
+				+ "\" failed in transaction " + code + ": " + cause, cause);
 	}
 
 	@Override // android.os.IInterface
